The rule that a closed, non-editable field takes no focus, so that a tap opens the list instead of the keyboard, is written out twice. The same holds for how a value maps to the selected index. Each rule should live in one place so the copies cannot drift apart.

Two rules in the dropdown field are each spelled out twice. The first is focus. `init` calls `setFocusable(false)` and `setFocusableInTouchMode(false)` under a comment that explains why: a tap should open the list, not the keyboard. `setData` then repeats the same pair with `editable`, and nothing there explains why. If someone later changes how typing is turned off, for example to add `setCursorVisible`, they have to remember both spots. The second rule is selection. The item-click listener and `setItemRelationship` both set `selectedItemIndex = items.indexOf(value)`. That is the one place where "-1 means nothing picked" meets the full list, as opposed to the filtered rows.

I'll pull each rule into a small private method. `setTypingEnabled(boolean)` sets both focus flags and carries the explanation that today sits only in `init`. `indexInItems(String)` returns the value's place in the full list, or -1. `init` calls `setTypingEnabled(false)`, `setData` calls `setTypingEnabled(editable)`, and the listener and `setItemRelationship` both go through `indexInItems`. I could instead have `setData` call `init` again, but that would re-register the listeners and reset the icon, which is more than is wanted. Inlining everything into a single `setEditable` public method would add to the API for no caller, so the helpers stay private.

Nothing a caller sees changes. The emergency-contact screen calls `setData`, `setItemRelationship`, `updateIconColor` and `getSelectedItemIndex`, and those keep their names and results. `updateIconColor` is untouched. The listener comment about filtered positions stays true, because it still describes the index as the value's place in the full list.

Examples with items ["Father", "Mother"]. `setItemRelationship("Mother")` gives index 1 today and with the helper. `setItemRelationship("Uncle")` gives -1 in both cases, and the fragment's `!= -1` check still treats that as not selected. `setData(list, 3, true)` leaves the view focusable and focusable-in-touch-mode before and after. `setData(list, 3, false)` leaves it unfocusable in both. A test could pin those focus flags and the -1 for an unknown value.

@@ -45,15 +45,13 @@
     }
 
     private void init() {
-        // Not focusable, so a tap opens the list instead of the keyboard.
-        setFocusable(false);
-        setFocusableInTouchMode(false);
+        setTypingEnabled(false);
         setOnClickListener(v -> showDropDown());
         setOnItemClickListener((parent, view, position, id) -> {
             // position counts the shown (possibly filtered) rows; the index is the item's place
             // in the full list.
             String value = (String) parent.getItemAtPosition(position);
-            selectedItemIndex = items.indexOf(value);
+            selectedItemIndex = indexInItems(value);
             updateIconColor(true);
             if (listener != null) {
                 listener.onDropdownItemSelected(value, selectedItemIndex);
@@ -72,8 +70,7 @@
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
         float density = getResources().getDisplayMetrics().density;
         setDropDownHeight(Math.round(ROW_HEIGHT_DP * density * Math.min(numberOfItemsInDropdown, Math.max(items.size(), 1))));
-        setFocusable(editable);
-        setFocusableInTouchMode(editable);
+        setTypingEnabled(editable);
     }
 
     /**
@@ -81,7 +78,22 @@
      */
     public void setItemRelationship(String value) {
         setText(value, false);
-        selectedItemIndex = items.indexOf(value);
+        selectedItemIndex = indexInItems(value);
+    }
+
+    /**
+     * When typing is off the field is not focusable, so a tap opens the list instead of the keyboard.
+     */
+    private void setTypingEnabled(boolean enabled) {
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+    }
+
+    /**
+     * The place of value in the full list, or -1 when it is not in the list.
+     */
+    private int indexInItems(String value) {
+        return items.indexOf(value);
     }
 
     /**
